When a federation is purged, each conversation is treated in one of three ways: the node leaves it, the federation is taken off its subscribers, or only its metadata is refreshed because this node has no right to remove the subscriber. Code that starts the purge cannot tell which happened, as the only trace is a FINER log line. That matters most in the last case, where the federation may still be subscribed. Let the starter of a purge optionally learn, per affected conversation, what was done. Conversations where the federation was not subscribed need no report, and existing purges must behave as before.

The purge part of FederationTask makes a three-way decision for each conversation. If the conversation's domain equals the purged federation, it calls leaveConversation. If this node can moderate and the federation is subscribed, it calls deleteSubscribers. If the federation is subscribed but the node cannot moderate, it falls through to updateMetaData. Each branch writes a FINER log message and ends. The task is a Consumer, so accept returns nothing, and the decision is lost to whoever started the purge.

These outcomes are not equally good news. Leaving and unsubscribing are the purge doing its job. The refresh is the case where the node lacks the right to do it, so the purged federation is probably still a subscriber until someone with moderation rights acts. An administrator's screen or a follow-up step would want exactly that set of conversations, and today the only way to get it is to raise the log level and read messages, or to repeat the same domain, moderation and subscription checks outside the task. Repeating them afterwards does not even work well, because the first two branches have by then changed the state being checked.

I want the task to report its own decision at the point where it makes it. A listener that receives the conversation id and an outcome fits, since the class is already built around functional interfaces and is handed to forEach. The outcome is a small nested enum, PurgeOutcome, with LEFT, UNSUBSCRIBED and REFRESHED, one for each branch that acts. The alternative I considered is a set of counters on the task with getters. Counters would need thought about threads if the ids are ever walked in parallel, and they would say how many conversations still need a moderator but not which ones. With a listener the caller can count, collect or filter as it likes.

The listener is passed through a second public constructor taking the federation and the listener, with no type code. Reports only make sense for a purge, so letting a caller combine a listener with some other code would only offer a way to get silence. That constructor fixes the code to 1, the value that purging callers pass today. The known purge caller hands the task every conversation id through forEach after building it with the federation and 1. It keeps compiling, because an int and a BiConsumer cannot be confused in overload resolution, and it gets a listener that does nothing.

The present constructor switches on type only to assign the same federationID to domain in both paths. With a third final field, that early return would force me to assign the listener either before the switch, as $type is, or twice as well. I would rather have one private constructor that sets the three fields once, with both public ones delegating to it. The values stored in $type and domain are the same as now for every type.

Take a federation F and a conversation whose id has domain F. Under the present lines the task logs, calls leaveConversation and returns, and the caller learns nothing. Under the new lines it does the same and then hands the listener that id with LEFT. Now take a conversation in another domain G, where F is subscribed and this node cannot moderate. Today updateMetaData runs and that is all. With the new lines updateMetaData runs and the listener gets the id with REFRESHED, which is the entry a caller would keep for follow-up. If F is not subscribed to that G conversation, the early return before the refresh still applies and nothing is reported.

The report comes after the ConversationManager call in each branch. If that call throws, no outcome is announced, which is right, because a report should not claim something that failed. The reverse also needs care: an exception from the listener leaves accept and would stop a forEach half way through the purge. I do not swallow it, since hiding a caller's bug is worse, but the conversation at hand has been dealt with by then. The comment on the constructor says that the listener runs on the purging thread, so it should be quick.

A null listener is rejected in the new constructor with requireNonNull. Otherwise it would surface only at the first affected conversation, after that conversation had already been left or changed. Callers who want no reports have the existing constructor for that.

Tests should pin one conversation per branch and check the id and outcome received, plus an unsubscribed conversation that yields no report. One case deserves its own test: a conversation in the purged domain that this node can also moderate must report LEFT and never UNSUBSCRIBED, because the domain check comes first. Another should make leaveConversation fail and confirm that the listener stays silent. Finally, a task built with the federation and 1 should make the same ConversationManager calls as before.

@@ -15,6 +15,7 @@
 import app.wire.OSAdapter;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +24,21 @@
 implements Consumer<Object> {
 	public final int $type;
 	public final FederationID domain;
+	private final BiConsumer<? super ConversationId, ? super PurgeOutcome> purgeListener;
+
+	/*
+	 * What purging a federation did to one conversation. Conversations the purge does not act on
+	 * have no outcome.
+	 */
+	public enum PurgeOutcome {
+		// The conversation belongs to the purged domain and was left.
+		LEFT,
+		// The federation was removed as a subscriber.
+		UNSUBSCRIBED,
+		// The federation was subscribed, but this node has no right to remove it. Only the
+		// metadata was refreshed, so a moderator may still have to act.
+		REFRESHED
+	}
 
 	@Override
 	public final void accept(Object object) {
@@ -45,6 +61,7 @@
 				if (Objects.equals(conversationId.domain, federationID)) {
 					ConversationManager.logger.log(Level.FINER, "Federation {0} leaving conversation {1}", new Object[]{federationID, conversationId});
 					ConversationManager.leaveConversation(conversationId, OSAdapter.getTimestamp(), true);
+					this.purgeListener.accept(conversationId, PurgeOutcome.LEFT);
 					return;
 				}
 				// Removal as a subscriber requires moderation rights; without them the
@@ -52,12 +69,14 @@
 				if (ConversationManager.canModerate(conversation) && ConversationManager.isSubscribed(conversation, federationID)) {
 					ConversationManager.logger.log(Level.FINER, "Removing federation {0} as a subscriber to conversation {1}", new Object[]{federationID, conversationId});
 					ConversationManager.deleteSubscribers(conversationId, Collections.singletonList(federationID), OSAdapter.getTimestamp(), true);
+					this.purgeListener.accept(conversationId, PurgeOutcome.UNSUBSCRIBED);
 					return;
 				}
 				// A federation that was not subscribed causes no change.
 				if (!ConversationManager.isSubscribed(conversation, federationID)) return;
 				ConversationManager.logger.log(Level.FINER, "Update metaData for conversation {0} due to purging federation {1}", new Object[]{conversationId, federationID});
 				ConversationManager.updateMetaData(conversationId);
+				this.purgeListener.accept(conversationId, PurgeOutcome.REFRESHED);
 				return;
 			}
 		}
@@ -69,13 +88,21 @@
 	}
 
 	public FederationTask(FederationID federationID, int type) {
+		this(federationID, type, (conversationId, outcome) -> {});
+	}
+
+	/*
+	 * Creates a task that purges the federation (code 1) and tells the listener what was done to
+	 * each affected conversation. The listener runs on the purging thread, after the action, so it
+	 * should be quick. An exception it throws reaches the caller of accept.
+	 */
+	public FederationTask(FederationID federationID, BiConsumer<? super ConversationId, ? super PurgeOutcome> purgeListener) {
+		this(federationID, 1, Objects.requireNonNull(purgeListener, "purgeListener"));
+	}
+
+	private FederationTask(FederationID federationID, int type, BiConsumer<? super ConversationId, ? super PurgeOutcome> purgeListener) {
 		this.$type = type;
-		switch (type) {
-			case 1: {
-				this.domain = federationID;
-				return;
-			}
-		}
 		this.domain = federationID;
+		this.purgeListener = purgeListener;
 	}
 }
